When the checkout flow cannot obtain a country code for the device, the automatic multi-currency selection gives up. It clears any stored currency choice and proceeds in the store currency, even when the user's locale clearly names a country that has a country-specific default or belongs to a currency group. Devices without a known country should still get a sensible local currency. When no country code is available, the lookup should fall back to the region of the device's default locale. Region values that cannot name a country should be ignored, so those devices behave exactly as they do today.

On an OK response, with multi-currency enabled and no earlier change recorded under shopneyMCChanged, onResponse asks AppUtils.getCountryCode for the device country. If that value is empty, the whole lookup is skipped. Currency stays the empty string, the shopneyMCSelectedCurrencyCode preference is removed, and the controller proceeds. The country-specific defaults and the currency groups are never consulted. So the one source of a country decides whether a local currency can be picked at all.

The device usually carries a second hint about where the user is: the region of the default locale. A device set to German (Germany) whose country code comes back empty still says "DE" through Locale.getDefault().getCountry(). Both lookups already compare countries case-insensitively under an English locale, so a region in any case matches the stored codes without extra work.

I want the fallback to apply only when the primary source gives nothing. If AppUtils returns a code, that code stays authoritative and the locale is not looked at. That keeps every device that works today on exactly the same path. I put the choice in a small private static helper, resolveCountryCode, rather than inlining a second branch into onResponse. The method is already deeply nested. Keeping the source selection in one named place also makes the fallback easy to test and easy to describe in a comment. The helper only uses things the file already imports: AppUtils, MatkitApplication, TextUtils and java.util.Locale.

The fallback needs a filter. Locale regions are not always two-letter country codes. Some locales carry a numeric UN region, such as "419" for Latin American Spanish, and a language-only locale has an empty region. A numeric region can never match a country default or a group country, so accepting it would change nothing except the meaning of the variable. I accept the locale region only when it is exactly two letters and return an empty string otherwise. The existing TextUtils.isEmpty check on country then skips the lookup as before. Today a null from AppUtils also skips the lookup, and the helper's empty string is treated the same way, so that case is unchanged.

Here is an example. AppUtils returns "", the default locale is de_DE, and the country defaults contain an entry for DE with EUR. Under the present lines, currency stays "", the stored selection is removed and controller.proceed() runs. Under the new lines, country becomes "DE" and the defaults loop finds EUR. StoreSettings.setSelectedCurrency("EUR") runs, a CurrencyChangeTask is submitted with the upper-cased store currency, and the method returns without proceeding itself, as it already does for a found currency. In a second example, AppUtils returns "" and the locale is es_419. The region "419" is rejected, country is "", and the result is the same clear-and-proceed as today.

Nothing else in the flow changes. The group loop still lets a later group overwrite an earlier match. The store currency is still what CurrencyChangeTask receives. onComplete is untouched. The shopneyMCChanged guard still suppresses the whole lookup once a change is recorded, so the fallback only affects the first automatic selection. No preference keys or integration settings are added, so nothing stored or served needs to change.

Some comments become inaccurate with this change. The file header says the currency is looked up for the device country, and the comment before the lookup says that with no country code the code falls through to clearing. Both need to mention the locale fallback and the new condition for falling through. I also extend the class comment to state the fallback, since it is a behaviour callers of onResponse can observe. The controller invokes new CheckoutFlowCallback(controller, 0).onResponse("OK") directly, so the selected currency it sees may now differ on devices without a country code.

A test should cover four cases. First, a non-empty code from AppUtils wins over a different locale region. Second, an empty code with a two-letter region matches a country default and, separately, a currency group. Third, a numeric region or an empty region leads to removal of shopneyMCSelectedCurrencyCode and a call to proceed. Fourth, a null from AppUtils behaves like an empty one. Setting Locale.setDefault in the test and restoring it afterwards is enough to drive the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the checkout step controller's responses. On an OK response, with multi-currency
  * enabled and no currency change recorded in preferences, it looks up a currency for the device
- * country, stores it and submits a CurrencyChangeTask; otherwise the controller proceeds. On
+ * country (falling back to the two-letter region of the default locale when no country code is
+ * known), stores it and submits a CurrencyChangeTask; otherwise the controller proceeds. On
  * completion it clears the needProducts request and reloads the step. If the request failed and an
  * error handler is set, it shows a startup error dialog instead.
  */
@@ -31,6 +32,9 @@
 
 /**
  * Handles responses and status changes of the checkout step controller.
+ *
+ * <p>The automatic currency selection uses the device country code and, when that is empty, the
+ * region of the default locale, so devices without a known country can still get a local currency.
  */
 public final class CheckoutFlowCallback implements ResponseListener, CompletionListener {
     /**
@@ -58,10 +62,13 @@
                     // Holds the store currency, not a country, upper-cased with an English locale;
                     // it is what CurrencyChangeTask receives, not the looked-up currency.
                     String countryCode = StoreSettings.getStoreCurrency().toUpperCase(new Locale("en"));
-                    String country = AppUtils.getCountryCode(MatkitApplication.instance);
+                    // The country reported by AppUtils is preferred; when it is empty the region of
+                    // the default locale stands in, so a device without a known country can still
+                    // get a country-specific currency.
+                    String country = resolveCountryCode();
                     String currency = "";
-                    // With no country code, currency stays empty and the code falls through to
-                    // clearing the stored selection.
+                    // With neither a country code nor a usable locale region, currency stays empty
+                    // and the code falls through to clearing the stored selection.
                     if (!TextUtils.isEmpty(country)) {
                         Locale locale = new Locale("en");
                         Type listType = new CountryDefaultListType().getType();
@@ -154,4 +161,23 @@
             StartupErrorDialog.show(controller, handler, controller, exc, 0);
         }
     }
+
+    /**
+     * Returns the country code used for the currency lookup. The code from AppUtils wins; when it
+     * is null or empty, the region of the default locale is used instead, but only if it is a
+     * two-letter region, since numeric regions never match a country in the defaults or the
+     * currency groups. Returns an empty string when neither source yields a code.
+     */
+    private static String resolveCountryCode() {
+        String code = AppUtils.getCountryCode(MatkitApplication.instance);
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        String region = Locale.getDefault().getCountry();
+        if (region != null && region.length() == 2
+                && Character.isLetter(region.charAt(0)) && Character.isLetter(region.charAt(1))) {
+            return region;
+        }
+        return "";
+    }
 }
